Scoring in the game screen can count the same word more than once. Pressing back repeatedly opens one give-up dialog per press. If the player confirms more than one, every pending word is charged again. After giving up, if the round does not end, the grid still takes clicks. A word already charged as missing can then be credited as found, and a solved word selected again is credited a second time. Each word should be settled exactly once: one give-up dialog at a time, one charge per give-up, no credit for a word already solved, and no play after giving up.

The screen has two ways of settling a word, and neither protects itself against running twice. In `checkLine`, a line whose text `GameSessionService.checkAnswer` reports as CORRECT is removed from `pendingWords`, added to `solvedWords`, and `result.correctLetters` is incremented. In `giveUp`, every word still in `pendingWords` adds one to `wrongLetters` and its length to `missingLetters`. The comment there says the set is left unchanged on purpose. Both paths then call `finishIfComplete`, which only leaves the screen if `GameSessionService.isComplete()` says so.

The first hole is the back path. `onBackPressed` builds a new `SpWordsDiag` every time it runs and shows it through the fragment manager. Nothing remembers that a dialog is already up. Two quick back presses stack two dialogs, and each has its own positive callback that calls `giveUp`. Because `giveUp` leaves `pendingWords` as it is, the second confirmation walks the same words again. With pending words of 4 and 6 letters, one confirmation adds 2 to `wrongLetters` and 10 to `missingLetters`. Two confirmations add 4 and 20. If `isComplete` does not turn true after the first give-up, the player can also press back later and confirm again, with the same doubling.

The second hole follows from that. After giving up, `onKeyClick` still handles clicks as before. A word that `giveUp` already charged as missing stays in `pendingWords`. If the player now draws it, `checkLine` moves it to `solvedWords` and bumps `correctLetters`, so the same word counts as both missing and correct.

The third hole is in `checkLine` itself. It trusts `checkAnswer` alone. If that call reports CORRECT for a word the player has already found, which is likely since it is asked about text and a line and not about session state, the word is credited again. `pendingWords.remove` is then a no-op, but `solvedWords.add` and `correctLetters++` are not. Drawing a found word a second time therefore raises the score.

I want a single notion of "the player has given up" that every path consults. A private boolean `gaveUp`, set the first time `giveUp` runs, gives me that. `giveUp` returns at once when the flag is already set, so however many confirmations arrive, the pending words are charged once. `onKeyClick` returns before doing anything, even before the feedback sound, when the flag is set, so no word can be credited after it was charged. `onBackPressed` also returns early once the flag is set, because there is nothing left to confirm.

One alternative is to empty `pendingWords` inside `giveUp`, so a second pass finds nothing to charge. That contradicts the documented choice that the set is left unchanged. It would also change what `isComplete` and the result screen probably read from the session. The flag keeps the session data exactly as it is today and only stops the activity from acting twice.

For the stacked dialogs, the flag alone is not enough, because the second dialog is shown before the first is confirmed. I keep the open dialog in a private field and ignore back while that dialog `isAdded()`. A plain `show` commits its fragment transaction later, so a back press that follows straight away could still see `isAdded()` as false. I therefore switch to `showNow`, which commits at once. Both calls probably come from the androidx `DialogFragment` that `SpWordsDiag` extends, given that it is shown through `getSupportFragmentManager()`. I do not need to null the field on dismissal. When the dialog goes away by its negative button or by cancelling, it stops being added and back works again. When it goes away by the positive button, `gaveUp` is set anyway.

For the solved-word case, I still call `checkAnswer` for every line of two or more cells, exactly as now. It may keep its own bookkeeping, and skipping it would change behaviour beyond the task. I only add a second condition after it: the text must not already be in `solvedWords`. Ordering the test this way means the call still happens and only the credit is withheld. A found word drawn again then behaves like any other non-correct answer and leaves the selection to grow. I do not clear the selection there. A longer word may start with the letters of a shorter solved one, and clearing would make it impossible to draw.

Here is what changes in one example. Pending words are "TREE" and "ORANGE". The player presses back twice and confirms both dialogs. Today `wrongLetters` grows by 4 and `missingLetters` by 20. With the change, the second press finds the first dialog added and does nothing, so only one dialog exists and the totals grow by 2 and 10. In another example, "CAT" is already solved and the player draws it again. Today `correctLetters` rises by one more and `solvedWords` gets "CAT" a second time. With the change, neither moves, and the keys stay selected as for a wrong guess.

The known callers are unaffected. The launcher simply starts the activity. The existing tests read `game`, `adapter`, `line` and the key flags, all of which keep their names and meaning. One test calls `onBackPressed()` without confirming and then expects a key click to select key 0. That still works, because `gaveUp` stays false until the positive callback runs. The javadocs on `checkLine` and `giveUp`, and the header comment that describes the back flow, need rewording so they mention the once-only rules.

A test should pin down several things. Two back presses in a row leave one dialog in the fragment manager. Confirming the dialog charges `wrongLetters` and `missingLetters` once. Clicking a key after giving up changes neither `line` nor any `selected` flag. Drawing an already solved word leaves `correctLetters` and the size of `solvedWords` unchanged. It would also be worth checking that cancelling the dialog lets a later back press open a fresh one.

@@ -2,10 +2,11 @@
  * Runs one game round: onCreate takes the game from GameSessionService, lays its letters out in a
  * RecyclerView and adds one tagged tile per word. Each grid click either grows the current
  * LineInfo or starts a new one at the clicked key, and a line of two or more cells is read back
- * and checked against the session. A correct word moves from pending to solved, keeps its keys
- * highlighted and marks its tile. Once the session reports completion, the score time is set and
- * the result screen replaces this one. Back opens a give-up dialog that charges every pending word
- * before the same completion check.
+ * and checked against the session. A correct word that is not solved yet moves from pending to
+ * solved, keeps its keys highlighted and marks its tile. Once the session reports completion, the
+ * score time is set and the result screen replaces this one. Back opens one give-up dialog at a
+ * time, and confirming it charges every pending word once before the same completion check; from
+ * then on the grid ignores clicks.
  */
 package au.com.elnenix.spwords.app;
 
@@ -43,6 +44,15 @@
      * The current selection; null when nothing is selected.
      */
     public LineInfo line;
+    /**
+     * Set once the player confirms giving up, so the pending words are charged only once and no
+     * later selection can credit a word that was already charged as missing.
+     */
+    private boolean gaveUp;
+    /**
+     * The last give-up dialog shown; back is ignored while it is still added.
+     */
+    private SpWordsDiag giveUpDiag;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -78,6 +88,11 @@
 
     @Override
     public final void onKeyClick(final InputKey key) {
+        // After giving up every pending word is already charged, so the grid takes no more
+        // selections.
+        if (gaveUp) {
+            return;
+        }
         AudioService.playFeedback();
         // Any failure while handling a click is logged under its own code and sends the player to
         // the error screen.
@@ -102,11 +117,15 @@
     }
 
     /**
-     * A correct line marks its word found; any other answer leaves the selection to grow.
+     * A correct line for a word not found yet marks it found; any other answer, including a word
+     * already found, leaves the selection to grow.
      */
     private void checkLine() {
         final String text = GridService.readLine(line, game.grid);
-        if (GameSessionService.checkAnswer(text, line) == GameSessionService.Solution.CORRECT) {
+        // checkAnswer still runs for every line; only the credit is skipped for a word that was
+        // already solved, so selecting it again cannot count it twice.
+        if (GameSessionService.checkAnswer(text, line) == GameSessionService.Solution.CORRECT
+                && !GameSessionService.solvedWords.contains(text)) {
             GameSessionService.pendingWords.remove(text);
             GameSessionService.solvedWords.add(text);
             GameSessionService.result.correctLetters++;
@@ -129,9 +148,15 @@
     }
 
     /**
-     * Counts every word still pending as given up.
+     * Counts every word still pending as given up, the first time only.
      */
     private void giveUp() {
+        // A second confirmation, from a stacked dialog or a repeated tap, must not charge the
+        // pending words again.
+        if (gaveUp) {
+            return;
+        }
+        gaveUp = true;
         // Each pending word adds one to wrongLetters and its length to missingLetters, and the set
         // is left unchanged: pending words of 4 and 6 letters add 2 and 10.
         for (final String word : GameSessionService.pendingWords) {
@@ -157,6 +182,11 @@
      */
     @Override
     public final void onBackPressed() {
+        // After giving up there is nothing left to confirm, and a second back press while the
+        // dialog is open would stack another dialog whose confirmation charges the words again.
+        if (gaveUp || (giveUpDiag != null && giveUpDiag.isAdded())) {
+            return;
+        }
         AudioService.playFeedback();
         final SpWordsDiag diag = new SpWordsDiag();
         diag.positiveCallback = new SpWordsDiagCallback() {
@@ -166,6 +196,9 @@
                 giveUp();
             }
         };
-        diag.show(getSupportFragmentManager(), "give_up");
+        giveUpDiag = diag;
+        // showNow commits at once, so isAdded is already true for a back press that follows
+        // straight away.
+        diag.showNow(getSupportFragmentManager(), "give_up");
     }
 }
